The text input dialog only half behaves like a keyboard input. When it opens, the field takes focus but the soft keyboard is not asked to appear, and prefilled text gets no cursor placement. Closing with the back key dismisses the dialog without telling the listener anything, so the draft is silently lost. The empty view, by contrast, hands the draft back. The send and empty-view paths dismiss without putting the keyboard away.

The dialog should open with the keyboard up and the cursor after any prefilled text. Back should report the draft the way the empty view does, and the listener should never hear twice. The keyboard should close whenever the dialog closes.

Today the dialog sets its window to resize for the soft keyboard and calls requestFocus on contentEt in onActivityCreated, just before initListener. Focus alone does not reliably bring up the keyboard. So the user opens an input dialog and then has to tap the field before they can type. That is the main reason the dialog exists, so I want the keyboard shown explicitly once the field has focus.

Prefilled text has a related small flaw. When the "content" argument is present, contentEt.setText(content) fills the field, but nothing places the cursor. Where it lands depends on the widget, and for a continue-editing dialog the natural place is after the existing text. I call setSelection with the length of the field's current text right after setText. If the argument is missing, setText(null) leaves the field empty and the selection is 0, which is harmless.

The bigger gap is the close paths. There are three ways to leave. Send calls onResult(content, true) and then dismissAllowingStateLoss, but only when StringUtils.isEmpty(content) is false; otherwise it shows a toast and stays open. The empty view calls onResult with the current text and false, then dismisses. The third way is the back key, which cancels the dialog through DialogFragment. It passes through neither view, so the listener is never called. The caller, MutualMatchActivity, builds the dialog with new InputMethodDialog() and an anonymous OnInputListener. For that caller, the empty view and back mean the same thing to the user, yet one reports the draft and the other drops it.

I route cancellation through onCancel, which DialogFragment calls when its dialog is cancelled, and report the draft with isResult false. That matches the empty view exactly. The existing isResult flag already says "closed without sending", so no new meaning is needed in the interface. Its doc comment has to grow to mention cancelling, and the header comment at the top of the file has to describe the new behaviour too: cursor placement, keyboard opening, cancel reporting, and hiding the keyboard on the click paths.

Several paths now report, so I want one guarantee: the listener hears at most once per showing. dismissAllowingStateLoss does not trigger onCancel, so send followed by cancel should not happen in normal flow. But a back press that races the dismissal, or a later change that adds another exit, could double-report, and a caller acting on the result twice would be a real bug. I funnel every report through one private helper. It checks and sets a boolean, then calls the listener if one is set. The boolean is reset in onActivityCreated, so a recreated view starts clean.

The send and empty-view click handlers change only in what they call. The send handler keeps its empty check and toast, and it reports through the helper with true. The empty-view handler reports the current text with false as before. The old code only read the text when a listener was set; now the text is read unconditionally, which has no visible effect. Both handlers then go through a small close helper that hides the keyboard and then calls dismissAllowingStateLoss. The editor action handler still calls sendView.performClick for IME_ACTION_SEND and still returns true for every action, so the keyboard's send key gets the same empty check and the same single report.

For showing the keyboard, the code suggests a cheaper route. The window's setSoftInputMode could take a "state visible" flag alongside SOFT_INPUT_ADJUST_RESIZE. I prefer an explicit InputMethodManager.showSoftInput call on contentEt for two reasons. It is tied to the field that actually holds focus, and it mirrors the explicit hideSoftInputFromWindow I need on close anyway. Window state flags only take effect when the window gains focus, and the request order in a DialogFragment makes that less predictable than asking directly. I post the show request to contentEt so it runs after the view is attached and laid out. Calling it synchronously inside onActivityCreated can be ignored because the view has no window token yet.

The posted runnable can run after the fragment has gone. A very fast dismiss is one such case. So I fetch the InputMethodManager through a helper that returns null when getContext() is null, and both show and hide skip their work in that case. The hide helper also skips when contentEt is null, because onCancel could in principle arrive without a view. onCancel itself only reports when contentEt exists, since there is no draft to read otherwise.

New imports follow from this. Context is needed for getSystemService, DialogInterface for the onCancel signature, and InputMethodManager for the keyboard calls. All three are platform classes, and NonNull and Nullable are already imported from androidx for the signatures and the helper.

Here is a worked example. Suppose the caller passes "hello" as content and the user presses back. Today the dialog closes and onResult is never invoked, so "hello" and any edits are gone. Afterwards the dialog opens with the keyboard up and the cursor after "hello". The user types " there" and presses back, and the listener receives onResult("hello there", false) exactly once.

A second example covers the empty guard. The user clears the field and taps send. Before and after, StringUtils.isEmpty is true, the toast with not_submit_content shows, the listener is not called, and the dialog stays open. If they then type "hi" and tap send, the listener receives onResult("hi", true) once, the keyboard is hidden, and the dialog dismisses. A back press landing during that dismissal is swallowed by the once-only guard.

The one change a caller will notice is that back now produces onResult(draft, false) where it produced nothing. MutualMatchActivity has to treat false as "not sent" already, because the empty view sends it. Whether that caller copes with an extra false callback on back is probably fine but still has to be checked. The interface, the argument key "content" and the public setter stay as they are, so its construction code compiles unchanged.

Tests should pin down several behaviours. A back press reports the current draft with false and dismisses. Send on empty text reports nothing and stays open. Send on non-empty text reports once with true. A cancel after a send does not produce a second callback. The cursor sits at the end of prefilled content, and a missing "content" argument still leaves an empty field with no crash.

@@ -2,12 +2,16 @@
  * Full-screen dialog with one text field that edits a text and hands it back through
  * OnInputListener. onCreate sets the style. onCreateView inflates the layout and sets the window
  * to resize for the soft keyboard. onActivityCreated finds the views, fills the field from the
- * "content" argument, focuses it and wires the listeners. Send returns the text only when it is
- * not empty, with isResult true. The empty view returns the current text, even if empty, with
- * isResult false. Both paths then dismiss.
+ * "content" argument, puts the cursor at its end, focuses it, opens the soft keyboard and wires the
+ * listeners. Send returns the text only when it is not empty, with isResult true. The empty view
+ * returns the current text, even if empty, with isResult false, and so does cancelling with the
+ * back key. The listener hears at most once per showing. Both click paths hide the keyboard and
+ * then dismiss.
  */
 package com.zentafen.main.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     private EditText contentEt;
     private View emptyView, sendView;
     private OnInputListener onInputListener;
+    // Set once the listener has been told how this showing ended, so no close path reports twice.
+    private boolean resultDelivered;
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
@@ -72,9 +79,13 @@
         if (bundle != null) {
             String content = bundle.getString("content");
             contentEt.setText(content);
-        }
-
+            // Continue after the prefilled text rather than in front of it.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+
+        resultDelivered = false;
         contentEt.requestFocus();
+        showSoftInput();
 
         initListener();
     }
@@ -93,10 +104,8 @@
                 if (StringUtils.isEmpty(content)) {
                     UIHelper.showToast(R.string.not_submit_content);
                 } else {
-                    if (onInputListener != null) {
-                        onInputListener.onResult(content, true);
-                    }
-                    dismissAllowingStateLoss();
+                    deliverResult(content, true);
+                    closeDialog();
                 }
             }
         });
@@ -104,12 +113,8 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onInputListener != null) {
-                    String content = contentEt.getText().toString();
-                    onInputListener.onResult(content, false);
-                }
-
-                dismissAllowingStateLoss();
+                deliverResult(contentEt.getText().toString(), false);
+                closeDialog();
             }
         });
 
@@ -127,7 +132,67 @@
     }
 
     /**
-     * isResult is true from the send path and false from the empty-view path.
+     * The back key cancels the dialog without passing through either view; treat it like the empty
+     * view and hand back the draft with isResult false.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (contentEt != null) {
+            deliverResult(contentEt.getText().toString(), false);
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Reports to the listener at most once per showing.
+     */
+    private void deliverResult(String content, boolean isResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onInputListener != null) {
+            onInputListener.onResult(content, isResult);
+        }
+    }
+
+    private void closeDialog() {
+        hideSoftInput();
+        dismissAllowingStateLoss();
+    }
+
+    private void showSoftInput() {
+        // Posted so the field is attached and has a window token when the keyboard is requested.
+        contentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && contentEt != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * isResult is true from the send path and false from the empty-view path and from cancelling.
      */
     public interface OnInputListener {
         void onResult(String content, boolean isResult);
